The profile screen shows the user's QR code only as a small image, cropped close to its edges, and tapping it does nothing. That makes it hard to scan from another phone, above all on a dim display. Tapping the code should open a large version with its full margin on a white background. The screen should be at full brightness and stay awake while it is open. A tap, the back button or a touch outside should close it, and an open code should survive rotation. The small image must look as it does today.

The QR code on the profile is there for another device to read, but the present code treats it as decoration. `onViewCreated` asks `localPeerInfo()` for a bitmap, crops it, hands it to `profileQRCode` through `setImageDrawable`, and moves on to the guideline. The image gets no click listener there, so the only size the user can offer to a camera is the one that `profile_qr_code_size` and `profile_qr_code_padding_size` produce.

The numbers show how tight this is. With a size of 200 pixels and a padding of 20, `qrCodeSize` is 220, and the crop starts at (20, 20) and spans 220 - 40 = 180 pixels. The shown bitmap is therefore 180 pixels wide, and 20 pixels of the generated border are gone from every side. That border is probably the quiet zone, the blank margin that scanners use to find the edge of a code. The crop suits the layout, but it does not help a camera.

Raising the dimension values would not solve this well. The profile image shares its screen with the name, the referral code and several buttons, so a bigger image would push those around for everyone, including people who never show the code. It would also keep the crop. I prefer to leave the small image as it is and give the code a second presentation, made for scanning, that appears only when the user asks for it.

The second presentation is a plain `Dialog` with a single `ImageView`. Its bitmap comes from the same `createBitmap` call as the small one, so both encode the same local peer info, but it is generated at the large size and is not cropped. Stretching the existing cropped bitmap would be less work, but it would blur the module edges and the margin would still be missing. The view also gets a white background, so the code keeps its contrast even if the generated bitmap has transparent areas.

For the size I take the shorter side of the display and multiply it by 0.8. On a display of 1080 by 1920 pixels that gives 864 pixels, against the 180 pixels of the earlier example. Because the shorter side decides, the code also fits in landscape, where the height is the limit. The remaining fifth leaves room for the frame that a dialog theme usually draws around its content, and for an area outside the dialog that the user can touch to close it.

Brightness and screen timeout belong to the same need, because a dim or sleeping display defeats a scanner however large the code is. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON` on the dialog's own window, not on the activity's window. Both settings then end when that window goes away, so nothing has to remember and restore an earlier brightness. Changing the system brightness setting instead would need a permission and would outlive the dialog.

The main alternative is a `DialogFragment`, which would handle recreation by itself. I decide against it for two reasons. Its `show` commits a fragment transaction, which normally completes later, so two quick taps could both pass a check for an existing instance. It would also be restored independently of this fragment's wiring, whereas the header comment says that `onViewCreated` returns before any wiring when there is no current user. A dialog that the fragment owns follows that rule automatically, at the cost of a little lifecycle code.

That lifecycle code has three parts. `onSaveInstanceState` records whether the dialog is showing, `onDestroyView` dismisses it so that its window does not leak when the activity is destroyed, and `onViewCreated` opens it again when the saved flag is set. A rotation saves state before the view is destroyed, so the flag is read while the dialog is still up. If the dialog was never opened, the flag is false, and when `savedInstanceState` is null the comparison with `true` fails and nothing opens.

One part of the rotation case depends on the host. `ProfileActivity` puts the fragment in place with a `replace` call on `ProfileFragment.newInstance()`. If it does that on every creation, even when a restored fragment already exists, the new instance receives no saved state and the enlarged code closes on rotation. That has to be checked. The signature of `newInstance` does not change, and the arguments bundle is not involved, so the call itself keeps working in either case.

A double tap must not stack two dialogs. `showQRCodeDialog` returns at once when `qrCodeDialog` is not null, and the field is assigned in the same call that shows the dialog, so the second tap finds it set. The dismiss listener clears the field, which allows the code to be opened again and releases the large bitmap. At 864 by 864 pixels that bitmap holds 746,496 pixels, or just under 3 MB at four bytes per pixel, which is worth freeing once the dialog is closed.

With two renderings in the class, the existing crop deserves a function of its own. I move it into `createProfileQRCode` and read the padding once instead of twice, and the arithmetic stays the same. For 200 and 20, the generated size is still 220, the offset is still 20 and `croppedSize` is 180. The uncropped bitmap is still recycled after the crop. The explanation of the crop moves along with it, because that comment would make no sense beside a click listener.

Generating the large bitmap runs on the main thread, as the small one does today. It has more pixels to fill, so there may be a brief delay after the tap on a slow device. I accept that for now, because background work would have to deal with a view that disappears before the bitmap is ready. Generating the large bitmap only on a tap at least keeps the normal opening of the profile as cheap as it is today.

A user of a screen reader meets two images that now react to taps. The enlarged view copies `contentDescription` from `profileQRCode`, so whatever label the layout gives the small image also describes the large one. Whether the layout sets a label at all has to be checked, and I do not want to hard-code an English text here. The two click targets are plain views, so the touch gestures and the back button need no further code.

A test should pin down the small image first: for dimensions of 200 and 20, the drawable's bitmap must still be 180 pixels on each side. After that, a tap should show exactly one dialog, a second immediate tap should not add another, and a tap on the enlarged code should close it and let a later tap open it again. Recreating the fragment from its saved state should bring back an open dialog and should leave a closed one closed. Destroying the view must leave no dialog showing.

@@ -4,14 +4,18 @@
  * account and help screens. onCreateView only inflates the layout. onViewCreated then wires
  * everything through the view-lookup properties, which work only once that view exists. With no
  * current user, onViewCreated returns before any wiring, but onResume still selects the profile
- * tab.
+ * tab. Tapping the QR code opens a larger copy of it, made for scanning, in a dialog that this
+ * fragment owns: it is closed with the view and opened again when the view is rebuilt from saved
+ * state.
  */
 package com.belvevan.detour.activities.profile
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +27,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,6 +63,11 @@
   private val mainContent get() = view!!.findViewById<ConstraintLayout>(R.id.main_content)
   private val headerGuideline get() = view!!.findViewById<Guideline>(R.id.header_right_guideline)
 
+  /**
+   * The dialog with the enlarged QR code, or null while none is open.
+   */
+  private var qrCodeDialog: Dialog? = null
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -122,27 +133,14 @@
       startActivity(intent)
     }
 
-    // The bitmap is generated at size plus padding and then cropped by the padding on every side.
-    // For example, a size of 200 and padding of 20 give 220, and the crop starts at (20, 20) and
-    // spans 220 - 40 = 180 pixels. The shown code therefore ends up at size minus padding.
-    val qrCodeSize =
-      resources.getDimensionPixelSize(R.dimen.profile_qr_code_size) + resources.getDimensionPixelSize(
-        R.dimen.profile_qr_code_padding_size
-      )
-    val paddingSize = resources.getDimensionPixelSize(R.dimen.profile_qr_code_padding_size)
-    val origQRBitmap = SyncService.get().localPeerInfo().createBitmap(qrCodeSize, qrCodeSize)
-    val qrCode =
-      Bitmap.createBitmap(
-        origQRBitmap,
-        paddingSize,
-        paddingSize,
-        qrCodeSize - 2 * paddingSize,
-        qrCodeSize - 2 * paddingSize
-      )
-    // The uncropped bitmap is recycled once the crop exists, and only qrCode is handed to the
-    // ImageView.
-    origQRBitmap.recycle()
-    profileQRCode.setImageDrawable(BitmapDrawable(resources, qrCode))
+    profileQRCode.setImageDrawable(BitmapDrawable(resources, createProfileQRCode()))
+    profileQRCode.setOnClickListener {
+      showQRCodeDialog()
+    }
+    // The enlarged code was open when the state was saved, for example before a rotation.
+    if (savedInstanceState?.getBoolean(STATE_QR_CODE_ENLARGED) == true) {
+      showQRCodeDialog()
+    }
 
     val percentageTypedValue = TypedValue()
     // resolveRefs follows a resource reference to its final value, and the value is read as a raw
@@ -179,9 +177,89 @@
     NavigationController.selectItem(bottomNavBar, R.id.nav_profile)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(STATE_QR_CODE_ENLARGED, qrCodeDialog?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    // The dialog's window must not outlive the activity it was opened from.
+    qrCodeDialog?.dismiss()
+    qrCodeDialog = null
+
+    super.onDestroyView()
+  }
+
+  /**
+   * Creates the small QR code shown on the profile itself.
+   *
+   * The bitmap is generated at size plus padding and then cropped by the padding on every side.
+   * For example, a size of 200 and padding of 20 give 220, and the crop starts at (20, 20) and
+   * spans 220 - 40 = 180 pixels. The shown code therefore ends up at size minus padding.
+   */
+  private fun createProfileQRCode(): Bitmap {
+    val paddingSize = resources.getDimensionPixelSize(R.dimen.profile_qr_code_padding_size)
+    val qrCodeSize = resources.getDimensionPixelSize(R.dimen.profile_qr_code_size) + paddingSize
+    val croppedSize = qrCodeSize - 2 * paddingSize
+
+    val origQRBitmap = SyncService.get().localPeerInfo().createBitmap(qrCodeSize, qrCodeSize)
+    val qrCode =
+      Bitmap.createBitmap(origQRBitmap, paddingSize, paddingSize, croppedSize, croppedSize)
+    // The uncropped bitmap is recycled once the crop exists, and only qrCode is returned.
+    origQRBitmap.recycle()
+
+    return qrCode
+  }
+
+  /**
+   * Opens the enlarged QR code, unless it is open already. The code is generated at its final size
+   * and keeps its margin, since both make it easier to scan.
+   */
+  private fun showQRCodeDialog() {
+    if (qrCodeDialog != null) {
+      return
+    }
+
+    val context = requireContext()
+    val metrics = resources.displayMetrics
+    // The shorter side decides, so that the code fits in both orientations.
+    val size =
+      (minOf(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_CODE_SCREEN_FRACTION).toInt()
+
+    val enlargedQRCode = ImageView(context)
+    enlargedQRCode.setBackgroundColor(Color.WHITE)
+    enlargedQRCode.setImageBitmap(SyncService.get().localPeerInfo().createBitmap(size, size))
+    enlargedQRCode.contentDescription = profileQRCode.contentDescription
+
+    val dialog = Dialog(context)
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    dialog.setContentView(enlargedQRCode, ViewGroup.LayoutParams(size, size))
+    dialog.setCanceledOnTouchOutside(true)
+    dialog.setOnDismissListener { qrCodeDialog = null }
+    enlargedQRCode.setOnClickListener { dialog.dismiss() }
+
+    // Both settings belong to the dialog's window, so they end when the dialog is closed.
+    dialog.window?.let { window ->
+      val attributes = window.attributes
+      attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+      window.attributes = attributes
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    qrCodeDialog = dialog
+    dialog.show()
+  }
+
   companion object {
 
     private val TAG = ProfileFragment::class.java.simpleName
+
+    // Saved state key: whether the enlarged QR code was open.
+    private const val STATE_QR_CODE_ENLARGED = "qr_code_enlarged"
+
+    // Side length of the enlarged QR code, as a fraction of the display's shorter side.
+    private const val ENLARGED_QR_CODE_SCREEN_FRACTION = 0.8f
 
     fun newInstance(): ProfileFragment {
       val fragment = ProfileFragment()
